The parking history list can only open an entry when the user taps its row. When the screen needs to open a particular session for the user, for example after the session's state changes or when arriving from elsewhere, the host has to set flags on the entries itself. That path skips the one-open-entry rule and the session refresh that a tap triggers. Looking an entry up by id is also unreliable: an unknown id gives the same answer as the first row.

Add a way to open an entry by its id that behaves exactly like tapping a closed row. The host should learn where that entry sits, or that it is not in the list. Existing lookups and taps must behave as they do today.

Today all opening and closing by tap goes through onClick. It reads the adapter position from the row's layout params and fetches that entry. It sets isExpanded to false on the previous currentExpandedObject if that is a different entry. Then it flips the tapped entry's flag, records the entry as currentExpandedObject, runs sessionCallback when the entry is now open and parking is enabled, and calls notifyDataSetChanged. The only other way an entry becomes open is when its isExpanded flag is already true when it is bound. setupParkerHistoryView then adopts it as currentExpandedObject, as the comment about "itemToExpand" explains.

That second path leaves gaps. A host that opens an entry by setting its flag does not close the previously open entry. It does not run the session callback either, so the data a tap would refresh is not refreshed. It also has no way to find the row to scroll to, because getPositionByEntryId returns 0 both for a match on the first entry and for no match at all. The existing javadoc says so plainly. The host does use getPositionByEntryId on the id of getCurrentExpandedObject, so the entry there always exists and the ambiguity never bites. For a lookup of an arbitrary id, such as a session that may not be in the loaded page, it does.

I want a public way to open an entry by id that shares every step of a tap. The clean way is to move the body of onClick after the position lookup into a private helper that takes the entry and the wanted state. The helper closes the other open entry, sets the flag to the wanted value, records currentExpandedObject, runs sessionCallback on opening when parking is enabled, and does the full rebind. onClick passes the negation of the entry's current flag, so a tap behaves exactly as before. Tapping the open entry still closes it and still leaves it as currentExpandedObject. The new public method finds the position, returns early when there is none, and otherwise calls the helper with true.

I could have the new method set the flag and call notifyItemChanged for a single row. But two rows can change at once, the one being closed and the one being opened, and the existing comment gives exactly that as the reason for the full rebind. Keeping one code path is simpler, and the two ways of opening cannot drift apart.

For the lookup I leave getPositionByEntryId's result untouched. The host depends on it, and the contract says to change nothing callers see. I add a sibling lookup that returns RecyclerView.NO_POSITION when nothing matches. getPositionByEntryId then becomes a thin wrapper that maps NO_POSITION back to 0. With ids "101", "102" and "103", getPositionByEntryId("102") still gives 1 and getPositionByEntryId("999") still gives 0. The new lookup gives 1 and -1, so the host can tell a miss from the first row. NO_POSITION is also the value onClick already tests for a tap that cannot be resolved, so it is the natural "not there" marker in this class.

The opening method returns the position it opened, or NO_POSITION, so the host can scroll to the row. When the id is unknown, nothing happens. No flag changes, currentExpandedObject keeps whatever it had, no callback runs, and there is no rebind. That matters because the host calls getCurrentExpandedObject().getId() in several places, and a miss must not leave it pointing somewhere new.

The case where the target is already open needs thought. A tap on an open row closes it, but opening by id should be idempotent. If I simply called the helper with true, a second call for the same id would run sessionCallback again and restart the expand animation, because every bind of an open entry starts a PListExpandAnimation. So when the entry's flag is true and it is already currentExpandedObject, the method just returns its position. If the flag is true but currentExpandedObject is a different entry, something set the flag from outside, so the call goes through the helper. That closes the other entry and makes this one current, which is what the caller asked for.

Here is an example. Entry "101" at position 0 is open and current, and parking is enabled. Opening "102" sets "101".isExpanded to false and "102".isExpanded to true, makes "102" current, runs sessionCallback once, rebinds, and returns 1. Today the host would have to set "102".isExpanded itself. After binding, "101" and "102" would both be open, and no session refresh would happen. A second call for "102" now returns 1 without a callback or a rebind. A call for "999" returns -1 and leaves "102" open and current.

Several comments need care. The header describes onClick as the one place that flips entries, so it gains a sentence saying the host can also open an entry by id, with the same effect as tapping it while closed. The field comment on currentExpandedObject says only onClick and binding write it, and that becomes false, so it must name the new path. The comments inside onClick move into the helper with it. The one about sessionCallback is reworded to say it runs whenever an entry opens, by tap or by id. The comment in setupParkerHistoryView about "itemToExpand" stays true but becomes vaguer. I reword it to say an entry whose flag was set elsewhere reached neither a tap nor the id path, which is why binding adopts it. The javadoc of getPositionByEntryId points to the new lookup for callers that need to tell a miss apart.

Nothing else changes. The constructor signature, the Runnable callbacks, getCurrentExpandedObject and getItemCount stay as they are, and the binding and button logic is not touched. Every host line keeps compiling and gets the same values. The new code uses only RecyclerView.NO_POSITION, which the file already references, so no import is needed.

A test should pin down several things. A tap still toggles exactly as before, including closing the open entry and keeping it current. Opening by id closes a different open entry, runs sessionCallback only when parking is enabled, and returns the right index. Opening the already-current open entry is a no-op that returns its index. An unknown id returns NO_POSITION and changes neither flags nor currentExpandedObject. getPositionByEntryId still returns 0 for an unknown id, and the new lookup returns -1 for it.

@@ -5,7 +5,8 @@
  * it, records the tapped one as currentExpandedObject and rebinds the whole list. Binding clears
  * the detail container; for an open entry it then adds confirmation items, an optional divider,
  * sub-item groups and action buttons, and animates the panel. The callbacks are plain Runnables,
- * so the host can read getCurrentExpandedObject to learn which entry they concern.
+ * so the host can read getCurrentExpandedObject to learn which entry they concern. The host can also
+ * open an entry by its id, with the same effect as tapping that entry's row while it is closed.
  */
 package com.veldavik.mobile.adapters;
 
@@ -34,8 +35,8 @@
 
 public class ParkerHistoryListAdapter extends RecyclerView.Adapter<ParkerHistoryListAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Written both by onClick and during binding, so it names the last entry tapped or the last
-     * open entry bound. Closing an entry does not clear it.
+     * Written by onClick, by expandEntry and during binding, so it names the last entry tapped or
+     * opened by id, or the last open entry bound. Closing an entry does not clear it.
      */
     private PParkerHistory currentExpandedObject;
     /**
@@ -93,18 +94,26 @@
 
         PParkerHistory parkerHistory = parkerHistoryList.get(position);
 
+        // Tapping the open entry again closes it, and it still becomes currentExpandedObject.
+        setEntryExpanded(parkerHistory, !parkerHistory.isExpanded);
+    }
+
+    /**
+     * Shared by taps and by opening an entry by id, so both follow the same rules.
+     */
+    private void setEntryExpanded(PParkerHistory parkerHistory, boolean expanded) {
         // Only one entry stays open. Opening B after A sets A's flag to false, and the full rebind
         // below draws A closed.
         if (currentExpandedObject != null && currentExpandedObject != parkerHistory) {
             currentExpandedObject.isExpanded = false;
         }
 
-        // Tapping the open entry again closes it, and it still becomes currentExpandedObject.
-        parkerHistory.isExpanded = !parkerHistory.isExpanded;
+        parkerHistory.isExpanded = expanded;
 
         currentExpandedObject = parkerHistory;
 
-        // The session callback runs when a row opens and parking is enabled.
+        // The session callback runs whenever an entry opens, by tap or by id, and parking is
+        // enabled.
         if (parkerHistory.isExpanded && MobileApp.getOperatorSettings().isParkingEnabled()) {
             sessionCallback.run();
         }
@@ -121,6 +130,28 @@
 
     public PParkerHistory getCurrentExpandedObject() {
         return this.currentExpandedObject;
+    }
+
+    /**
+     * Opens the entry with the given id as a tap on its closed row would: any other open entry is
+     * closed, the entry becomes currentExpandedObject and the session callback may run. Returns
+     * the entry's position so the host can scroll to it, or RecyclerView.NO_POSITION when no entry
+     * has that id, in which case nothing changes. An entry that is already open and current is
+     * left as it is.
+     */
+    public int expandEntry(String entryId) {
+        int position = findPositionByEntryId(entryId);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        PParkerHistory parkerHistory = parkerHistoryList.get(position);
+        if (parkerHistory.isExpanded && parkerHistory == currentExpandedObject) {
+            return position;
+        }
+
+        setEntryExpanded(parkerHistory, true);
+        return position;
     }
 
     private void setupParkerHistoryView(Context context, PParkerHistory parkerHistory, View top, ViewGroup topDetails) {
@@ -132,7 +163,8 @@
         View parkerHistoryDetailView = top.findViewById(R.id.parker_history_detail_view);
 
         if (parkerHistory.isExpanded) {
-            // An entry opened through "itemToExpand" was never tapped, so it becomes the current one here.
+            // An entry whose flag was set elsewhere, such as through "itemToExpand", reached
+            // neither onClick nor expandEntry, so it becomes the current one here.
             currentExpandedObject = parkerHistory;
             LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) parkerHistoryDetailView.getLayoutParams();
             detailParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.history_item_expanded_bottom_margin);
@@ -312,14 +344,22 @@
 
     /**
      * Linear search by id. It returns 0 when nothing matches, the same result as a match on the
-     * first entry, so callers cannot tell the two apart.
+     * first entry, so callers cannot tell the two apart; findPositionByEntryId can.
      */
     public int getPositionByEntryId(String entryId) {
+        int position = findPositionByEntryId(entryId);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Linear search by id that returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int findPositionByEntryId(String entryId) {
         for (int i = 0; i < parkerHistoryList.size(); i++) {
             if (parkerHistoryList.get(i).getId().equals(entryId))
                 return i;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
